Every Google Pay request we build offers the same three card networks: AMEX, MASTERCARD and VISA. A merchant whose acquirer does not take one of them still lets the user pick such a card, and a merchant who takes DISCOVER or JCB cannot offer those at all.

Let the caller choose the allowed card networks, from these five, for the readiness check and for both kinds of payment request, so that the sheet offers only cards that can really be charged. Callers that do not choose must keep getting exactly the requests they get today.

The list of networks is fixed in one place. `cardPaymentMethod()` takes no argument and puts AMEX, MASTERCARD and VISA into `allowedCardNetworks`. Both `isReadyToPayRequest()` and `paymentRequest()` call it, so the readiness check and the payment requests always carry these three names. Neither `getPaymentDataRequest` nor `getTokenDataRequest` has a parameter through which a caller could say anything else. If the party that finally charges the card does not take AMEX, the user can still choose such a card, and the failure probably comes only after the sheet has closed.

The choice has to reach all three request functions, not only the two payment ones. If only the payment requests were narrowed, the readiness check could say yes to a user who has nothing but an AMEX card, and the sheet would then have no card of theirs to offer. So I give each of the three functions a `cardNetworks` parameter and hand it down to `cardPaymentMethod`, which stays the only place that writes `allowedCardNetworks`. I also note on `isReadyToPayRequest` that it should get the same networks as the payment request that follows, because nothing in these functions ties the two calls together.

I considered a mutable property on the object, which would spare the parameters. But the object is shared by the whole program, and the functions currently build their JSON from their arguments and constants alone. A property would make the result depend on who set it last, and a readiness check and a payment could then disagree without any visible reason. A parameter keeps the choice at the call, where a reader can see it.

For the type I prefer a small enum, `CardNetwork`, over plain strings. The names go to the API as they are, so a misspelt string would compile and show up only at run time. The enum constants are spelled like the API values, which means `name` can be written into the JSON without a mapping table. I include DISCOVER and JCB next to the three present networks, since otherwise the parameter could only narrow the list. The parameter is a `Set`, because a network listed twice has no meaning.

Existing callers must not notice anything. `GooglePayHelper` calls `isReadyToPayRequest()` with no argument and also uses both payment functions, so the new parameter comes last and has a default. The default set is built with `setOf` in the order AMEX, MASTERCARD, VISA, and `setOf` keeps insertion order, so even the order inside the array stays as it is. In the private `paymentRequest` I put `cardNetworks` first instead, since both of its callers pass a long JSON expression as the next argument, and the short one reads better ahead of it.

Two inputs show the effect. `isReadyToPayRequest()` gives `allowedCardNetworks` as `["AMEX","MASTERCARD","VISA"]` today and gives the same array afterwards. A merchant without AMEX has no way to say so today, and `getTokenDataRequest(key, transactionInfo)` always carries those three names. With `setOf(CardNetwork.VISA, CardNetwork.MASTERCARD)` as the third argument, the array becomes `["VISA","MASTERCARD"]`, while the `DIRECT` specification with `ECv2` and the public key is unaffected. An empty set produces an empty array. I leave that unchecked here, because it is a plain programming mistake, and the API probably rejects such a request, although that still has to be confirmed.

Tests should pin down the default first: each of the three functions, called without networks, must yield the three present names in their present order. Then each function should be called with a chosen set, for example VISA and JCB, and its first allowed payment method should carry exactly those names as strings. That second check matters for each function separately, because forgetting to pass the parameter on in one of them would still compile if a default were used in its place. I therefore give the two private functions no default, so that the compiler catches such an omission.

@@ -9,30 +9,43 @@
  */
 internal object GooglePayRequestGenerator {
 
+    /** The card networks that a request can allow, spelled as the API spells them. */
+    enum class CardNetwork { AMEX, DISCOVER, JCB, MASTERCARD, VISA }
+
+    /** The networks allowed when the caller does not choose any. */
+    private val DEFAULT_NETWORKS = setOf(CardNetwork.AMEX, CardNetwork.MASTERCARD, CardNetwork.VISA)
+
     private fun baseRequest(): JSONObject = JSONObject()
         .put("apiVersion", 2)
         .put("apiVersionMinor", 0)
 
-    private fun cardPaymentMethod(): JSONObject = JSONObject()
+    private fun cardPaymentMethod(cardNetworks: Set<CardNetwork>): JSONObject = JSONObject()
         .put("type", "CARD")
         .put(
             "parameters",
             JSONObject()
                 .put("allowedAuthMethods", JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                .put("allowedCardNetworks", JSONArray().put("AMEX").put("MASTERCARD").put("VISA"))
+                .put("allowedCardNetworks", JSONArray(cardNetworks.map { it.name }))
         )
 
-    private fun paymentRequest(tokenizationSpecification: JSONObject, transactionInfo: JSONObject): JSONObject =
+    private fun paymentRequest(
+        cardNetworks: Set<CardNetwork>,
+        tokenizationSpecification: JSONObject,
+        transactionInfo: JSONObject
+    ): JSONObject =
         baseRequest()
             .put(
                 "allowedPaymentMethods",
-                JSONArray().put(cardPaymentMethod().put("tokenizationSpecification", tokenizationSpecification))
+                JSONArray().put(
+                    cardPaymentMethod(cardNetworks).put("tokenizationSpecification", tokenizationSpecification)
+                )
             )
             .put("transactionInfo", transactionInfo)
             .put("merchantInfo", JSONObject().put("merchantName", "merchant"))
 
-    fun isReadyToPayRequest(): JSONObject =
-        baseRequest().put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
+    /** Pass the same [cardNetworks] here as to the payment request that follows. */
+    fun isReadyToPayRequest(cardNetworks: Set<CardNetwork> = DEFAULT_NETWORKS): JSONObject =
+        baseRequest().put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(cardNetworks)))
 
     /** A final price, already formatted as "1234.50". */
     fun getTransactionInfo(currencyCode: String, price: String): JSONObject = JSONObject()
@@ -41,8 +54,14 @@
         .put("currencyCode", currencyCode)
 
     /** Tokenized by Stripe with its publishable key and API version. */
-    fun getPaymentDataRequest(key: String, version: String, transactionInfo: JSONObject): JSONObject =
+    fun getPaymentDataRequest(
+        key: String,
+        version: String,
+        transactionInfo: JSONObject,
+        cardNetworks: Set<CardNetwork> = DEFAULT_NETWORKS
+    ): JSONObject =
         paymentRequest(
+            cardNetworks,
             JSONObject()
                 .put("type", "PAYMENT_GATEWAY")
                 .put(
@@ -56,8 +75,13 @@
         )
 
     /** Tokenized for us directly, encrypted with our public key. */
-    fun getTokenDataRequest(key: String, transactionInfo: JSONObject): JSONObject =
+    fun getTokenDataRequest(
+        key: String,
+        transactionInfo: JSONObject,
+        cardNetworks: Set<CardNetwork> = DEFAULT_NETWORKS
+    ): JSONObject =
         paymentRequest(
+            cardNetworks,
             JSONObject()
                 .put("type", "DIRECT")
                 .put("parameters", JSONObject().put("protocolVersion", "ECv2").put("publicKey", key)),
